The Disjoint In Reverse composer for b8g8r8 destinations always clears bits 24-31 of every pixel it visits, even though it otherwise leaves the colour channels unchanged. Callers that keep meaningful data in that unused top byte, or want the destination left exactly as it was, have no way to ask for that. Add an opt-in way to keep the top byte, with clearing remaining the default.

For every pixel in the clip, `compose` reads `dv` from `dstRawStorage` and computes `fb`. That value always ends at 0xff, because `fbDiv - fb` is 255 and the `fb > 0xff` test fails. Each channel is scaled as `(c * 255 + 127) / 255`, which returns `c` unchanged. The pixel is then rebuilt as `(db << 16) | (dg << 8) | dr`, and that rebuild is the only reason the result differs from the input: the top byte is never put back, so bits 24-31 become zero. For a b8g8r8 format that byte is padding. Clearing it is a side effect of how the value is recombined rather than anything the operator needs. A destination whose padding byte carries data, or one that should come out of this operator bit-for-bit identical, gets altered.

I want an option to keep the padding byte, with the current behaviour as the default. The composer is probably created through its no-argument constructor somewhere in the render extension's composer lookup, so that constructor has to stay and keep clearing the byte. I am adding a second constructor that takes a `preservePadding` flag stored in a final field, plus an `isPreservePadding` accessor so the setting can be inspected. I considered dropping the recombination and writing `dv` back directly when the flag is set. I chose instead to OR `dv & 0xFF000000` into `r` after the existing recombine. The channel arithmetic stays exactly as it is in both modes, and the option stays a single, obvious step at the point where the top byte is lost.

The mask `0xFF000000` is a negative int literal in Java, and the bitwise AND with `dv` keeps exactly bits 24-31, so the result is correct whatever the sign. Nothing else in the loop changes. The null-clip fallback to `getDrawableExtents`, the box iteration, and the in-place update at `dstix` behave the same in both modes. The header comment currently says the top bits "are cleared". It needs to say they are cleared by default or kept when the composer is built to preserve them, or it becomes false.

Take `dv = 0xAB5A3C1E`. With the default constructor, `dr = 0x1E`, `dg = 0x3C` and `db = 0x5A`, so `r` is 0x005A3C1E and 0xAB is lost, exactly as today. With `preservePadding` true, the same channels are computed and OR-ing in 0xAB000000 gives 0xAB5A3C1E, so the pixel is left as it was. For `dv = 0x00102030` both modes write 0x00102030.

A test should fill a small destination buffer with pixels whose top bytes are non-zero and run `compose` with a null clip once per constructor. It should assert that the default composer zeroes bits 24-31 and keeps the low 24 bits. It should also assert that the preserving composer leaves every pixel identical, and that pixels outside an explicit clip region are untouched in both modes.

@@ -2,7 +2,8 @@
  * Rewrites each pixel in the destination clip from its own colour channels, and no source pixel is
  * read. compose fetches the destination's int storage and stride, falls back to the drawable's
  * extents for a null clip, and visits each clip box row by row. The factor fb always ends at 255,
- * so each channel keeps its value. Only bits 24-31 change, and they are cleared.
+ * so each channel keeps its value. Only bits 24-31 can change: they are cleared by default, or kept
+ * as they are when the composer is created to preserve them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
 
@@ -19,6 +20,33 @@
  * Disjoint In Reverse
  */
 public class ComposeDisjointInReverse implements IComposer {
+	/**
+	 * when true, bits 24-31 of each destination pixel are kept instead of being cleared
+	 */
+	private final boolean preservePadding;
+	
+	/**
+	 * create a composer that clears bits 24-31 of each destination pixel
+	 */
+	public ComposeDisjointInReverse() {
+		this(false);
+	}
+	
+	/**
+	 * create a composer
+	 * @param preservePadding true to keep bits 24-31 of each destination pixel, false to clear them
+	 */
+	public ComposeDisjointInReverse(boolean preservePadding) {
+		this.preservePadding = preservePadding;
+	}
+	
+	/**
+	 * @return true when bits 24-31 of each destination pixel are kept
+	 */
+	public boolean isPreservePadding() {
+		return preservePadding;
+	}
+	
 	/**
 	 * compose the srcP and dstP into the dstP using the clip area
 	 * @see com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer#compose(Picture, Picture, Region, int, int, int, int)
@@ -81,6 +109,10 @@
 					
 					// recombine
 					int r = (db << 16) | (dg << 8) | dr;
+					if (preservePadding) {
+						// keep the unused top byte of the b8g8r8 pixel untouched
+						r |= dv & 0xFF000000;
+					}
 					dstRawStorage[dstix] = r;
 					++dstix;
 				}
